When the register screen is recreated, for example after a screen rotation or when the system restores the app, the flow jumps back to the first step (entering the phone number). Anyone who was on the code or password step loses their progress and has to request a new security code. The toolbar action then also acts on the phone step rather than on the step the user was filling in.

After recreation, the screen should stay on the step that was showing, with its mobile number intact, and the toolbar action should drive that step.

Right now `initView` always creates a fresh `ValidateFragment`, stores it in `currentFragment` and passes it to `replaceFragment` for the content container. `initView` is probably called from the base activity's `onCreate`, after the superclass has run. On a first launch that is exactly what we want.

On a recreation it is not. The support fragment manager restores the fragments that were attached before the activity was torn down, and it does this during `super.onCreate`. So by the time `initView` runs, the container probably already holds the restored step, for example a `RegisterFragment` built with `RegisterFragment.newInstance(mobile)`, with its arguments intact. The unconditional replace then throws that step away and puts the phone step back. The user is sent to the start of the flow.

`currentFragment` ends up pointing at that new `ValidateFragment`. A tap on the edit item then reaches `submitCurrentStep`, which dispatches by the fragment's type and calls `sendSecurityCode` on an empty phone form. The field comment promises that `submitCurrentStep` targets "the fragment actually on screen". That is true here only in the narrow sense that the wrong step really is on screen.

Here is a concrete case. The user is on the password step for mobile 13800000000 and rotates the device. Today the container is reset to `ValidateFragment`, the mobile is gone, and the menu item triggers `sendSecurityCode`. After the fix, the restored `RegisterFragment` stays in place with 13800000000 in its arguments, `currentFragment` is that same instance, and the menu item triggers `submitPassword`. A first launch behaves as before: the container is empty, so we create the `ValidateFragment` and replace it in, exactly as today.

The fix is to ask the fragment manager what is already in `R.id.contentFragmentLayout` before doing anything. If `findFragmentById` returns a fragment, we adopt it as `currentFragment` and skip the replace. Otherwise we keep the current startup path.

I prefer this to saving a step marker and the mobile in `onSaveInstanceState`. The restored fragment already carries its own arguments and view state, so rebuilding it from a saved marker would duplicate what the framework does, and it would still discard the restored instance. It would also need a new way to pass a saved bundle into `initView`, which takes no parameters. `getSupportFragmentManager` comes from the same support library that supplies the `Fragment` type this class already uses, so it needs no new import.

Edge cases. A restored container could in principle hold a fragment of some other type. `submitCurrentStep` already ignores such a fragment, and its comment says so, so adopting it is harmless. The restored step also has to be able to call back into the new activity. The fragments probably pick up their `RegisterFlowListener` in `onAttach`, which runs again against the recreated activity, but that is worth checking. The `showRegisterFragment`, `showSecurityCodeFragment` and `showValidateFragment` methods keep setting the field together with the replace, so later navigation keeps `currentFragment` in sync. The field's comment now has to mention both sources: the replace calls and the recreation path.

For a test, the existing flow test probably builds the activity through Robolectric with `setup()`. I want a case that moves to the register step with a known mobile, recreates the activity through the controller, and then asserts three things: the fragment in the content container is a `RegisterFragment`, it still carries that mobile, and the menu action reaches `submitPassword` rather than `sendSecurityCode`. A second case should pin that a plain first launch still shows a `ValidateFragment`.

@@ -40,8 +40,9 @@
     Toolbar toolbar;
 
     /**
-     * Set alongside every replaceFragment call, so that submitCurrentStep dispatches to the
-     * fragment actually on screen.
+     * The step fragment shown in the content container. Set alongside every replaceFragment call,
+     * and taken over from the fragment manager when the activity is recreated, so that
+     * submitCurrentStep dispatches to the fragment actually on screen.
      */
     private Fragment currentFragment;
 
@@ -59,8 +60,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 
-        currentFragment = ValidateFragment.newInstance();
-        replaceFragment(R.id.contentFragmentLayout, currentFragment);
+        // After a configuration change or a process restore the fragment manager has already put
+        // the step that was showing back into the container. Keep that step instead of starting
+        // the flow over on the phone step, which would drop the mobile and code already entered.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.contentFragmentLayout);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            currentFragment = ValidateFragment.newInstance();
+            replaceFragment(R.id.contentFragmentLayout, currentFragment);
+        }
 
     }
 
